Purging the document nursery is all or nothing: one call removes the expired items of every domain. Code that looks after a single domain cannot clear out its own expired items without also working through everybody else's, and it never learns whether anything was removed.

Make it possible to purge the expired items of one domain only, leaving other domains untouched, and to get back the number of items removed. An invalid domain must be refused and must never widen the purge. The existing performPurge() call must keep working exactly as it does today for all domains.

The purge today takes no argument and returns nothing. It takes the current time, selects every row of DOCUMENT_NURSERY whose EXPIRATION_TIME is at or before that instant, and handles each one. The select already fetches DOMAIN, but only as a column of the result; nothing in the where clause narrows on it. So the only unit of cleaning is the whole table.

That is awkward because the domain is the natural unit of ownership here. Code that owns one domain and wants its stale entries gone has to pay for the backlog of all the others. It is also exposed to them: a SQLException ends the loop, so trouble on a row of some other domain can stop the purge before it reaches the rows the caller cares about. And since the method is void and SQL errors are only logged, the caller cannot tell a purge that removed plenty from one that removed nothing.

I want a second performPurge that takes a domain and returns the number of items removed. The name already says what happens, and the argument says how far it goes. Callers use performPurge() as a bare statement, so I leave that signature alone, void included, and let it mean all domains as before. Giving it a return value as well would be harmless in source, but it would change the compiled signature for no stated need.

The loop itself should exist once. I move it into a private purgeExpired, where a null domain stands for all domains, and both public methods call it. Copying the loop for the second method would be the quick route, but then the blob, document and row cleanup would have to be kept in step in two places. Selecting everything and skipping foreign rows in Java would also work, yet it reads the whole expired backlog just to throw most of it away; the condition belongs in the query.

The query therefore becomes a string that gains " and DOMAIN = ?" only when a domain is given, with the domain bound as parameter 2 after the timestamp. When the domain is null, the text and the single parameter are the same as now, so the purge of all domains sends the statement it sends today. Both forms keep the <= comparison, so an item expiring exactly at the current instant goes in either case.

Take three rows: domain "orders" expired an hour ago, domain "orders" expiring tomorrow, and domain "claims" expired yesterday. Under the present code the only call available picks up the first and the third and removes both. With the new method, performPurge("orders") selects just the first, removes it and returns 1; the "claims" row waits for its own purge or the general one. Calling it again straight away selects nothing and returns 0. performPurge() still removes both expired rows.

The dangerous input is null, because inside purgeExpired it means everything. The public method must not let it through. It checks the domain's length first, so null fails with a NullPointerException from length() before any connection is taken, and an empty domain or one longer than DOMAIN_MAX_CHARS gets an IllegalArgumentException. A caller with an unset variable thus gets an exception, not a purge of all domains. For the text I use the message key ERR_DocumentNursery_IllegalArgumentException7 with the limit appended; its wording probably suits any domain check, but that still has to be checked in the message file.

The counter goes up right after the delete for a row has run without throwing. I do not lean on a return value from JDBCService.executeUpdate, which is called there as a plain statement. The price is that two purges overlapping on the same row could both count it, which I accept for a figure meant to inform. If a SQLException cuts the loop short, it is still logged and not thrown, and the method returns what was counted up to then. The Javadoc and the comment in the catch block should both say so, since a low number is then not proof that little had expired.

The return sits after the finally block, so the connection is freed on every path before the count is handed back. A return inside finally would swallow any runtime exception on its way out, which the present method does not do, so I keep it outside.

A test should put expired items in two domains plus an unexpired one in the first, purge the first domain, and expect 1 back, the expired key gone, and the unexpired key still found. The other domain's expired row should still be there until performPurge() runs. It should also pin that a second purge of the same domain returns 0, that an empty domain raises IllegalArgumentException, and that null raises an exception while leaving every expired row in place.

@@ -141,10 +141,43 @@
     }
     
     /**
-     * Removes the document nursery items whose expiration time has passed.
+     * Removes the document nursery items of all domains whose expiration time has passed.
      * SQL exceptions are caught internally and logged.
      */
     public static void performPurge() {
+    	purgeExpired(null);
+    }
+    
+    /**
+     * Removes the document nursery items of one domain whose expiration time has
+     * passed. Items of other domains are left alone, expired or not.
+     * SQL exceptions are caught internally and logged.
+     * 
+     * @param domain  the domain whose expired items are to be removed
+     * 
+     * @return the number of items removed; if a SQL exception cut the purge short,
+     * the number counted before it
+     */
+    public static int performPurge(String domain) {
+    	// A null domain fails here with NullPointerException, so it never reaches
+    	// purgeExpired, where it would stand for all domains.
+    	if (domain.length() < 1 || domain.length() > DOMAIN_MAX_CHARS) {
+    		throw new IllegalArgumentException(WFGlobals.out.getlogMessageStr("WORKFLOW", "WORKFLOW", "ERR_DocumentNursery_IllegalArgumentException7") + DOMAIN_MAX_CHARS + " characters.");
+    	}
+    	
+    	return purgeExpired(domain);
+    }
+    
+    /**
+     * Does the work of both performPurge methods.
+     * 
+     * @param domain  the domain to purge, or null for all domains
+     * 
+     * @return the number of items removed
+     */
+    private static int purgeExpired(String domain) {
+    	int purged = 0;
+    	
     	// Items whose expiration equals this instant are also purged, since the query uses <=.
     	Timestamp now = new Timestamp(System.currentTimeMillis());
 
@@ -154,9 +187,16 @@
     	
     	try {
     		con = Conn.getConnection("local_dbPool");
-			pstmt = con.prepareStatement(
-					"select DOMAIN, KEY_HASH, KEY_BLOB_ID, DOCUMENT_ID from DOCUMENT_NURSERY where EXPIRATION_TIME <= ?");
+			String sql = "select DOMAIN, KEY_HASH, KEY_BLOB_ID, DOCUMENT_ID from DOCUMENT_NURSERY where EXPIRATION_TIME <= ?";
+			if (domain != null) {
+				// Expired rows of the other domains are left for a later purge.
+				sql += " and DOMAIN = ?";
+			}
+			pstmt = con.prepareStatement(sql);
 			pstmt.setTimestamp(1, now);
+			if (domain != null) {
+				pstmt.setString(2, domain);
+			}
 			rs = JDBCService.executeQuery(con, pstmt);
 			// For each expired row: delete the key blob (column 3), release the document, then
 			// delete the row itself.
@@ -185,13 +225,16 @@
 					pstmt2.setString(3, rs.getString(3));
 					
 					JDBCService.executeUpdate(con, pstmt2);
+					// Counted only once the delete has gone through without an exception.
+					purged++;
 				} finally {
 					closeQuietly(pstmt2);
 				}
 			}
 		} catch (SQLException sqe) {
 			// A SQLException ends the loop; rows not yet reached stay in the table until the next
-			// purge.
+			// purge. The count returned then covers only the rows deleted before the
+			// exception.
 			LogService.logException("WORKFLOW", "WORKFLOW", "ERR_DocumentNursery_performPurge", sqe);
 		} finally {
 			closeQuietly(rs);
@@ -199,6 +242,8 @@
 			// it is important to free even if there have been exceptions, since this connection is from a pool
 			JDBCService.freeConnection(con);
 		}
+		
+		return purged;
     }
     
     /**
